The lazy loading in this base fragment is meant to delay initData until the page is really in use. But it only waits for the first resume. Screens that switch tabs with FragmentTransaction show/hide resume every added fragment, hidden ones included. So each hidden tab loads its data at once, and the lazy setting does not help there. Subclasses should be able to opt in to holding the lazy load back while the fragment is hidden, so it runs the first time the page is shown. Fragments that do not opt in must behave exactly as today.

Today initData has two entry points. In onCreateView it runs right away when isUseLazyLoad() returns false. Otherwise onResume calls it, but only while isFirstLoad is true, and then clears the flag. onDestroyView sets isFirstLoad back to true and nulls the binding. The net effect is one initData call per view creation, at the first resume when lazy loading is on.

The gap is that "resumed" and "visible" are not the same thing. With the common pattern of adding several fragments to one container and toggling them with show() and hide(), every fragment moves to RESUMED together with its host. The hidden ones are resumed too. So a hidden tab's initData fires during the host's first resume, and the lazy setting saves nothing. When such a fragment is later shown, the only callback it gets is onHiddenChanged(false). No new onResume arrives, so the present code has no hook to notice that moment.

I want an opt-in switch rather than a new default. Existing subclasses may rely on data being ready as soon as the host resumes, even for a hidden tab. A silent change of timing would break them. So I add a protected boolean method next to isUseLazyLoad(), returning false by default, that subclasses override to ask for deferral while hidden. It only matters when lazy loading is on. The eager path in onCreateView stays exactly as it is, and I only widen its comment to say both lazy paths stay off.

To keep the two triggers from drifting apart, the load decision moves into one private helper, tryLazyLoad(). onResume calls it, and so does a new onHiddenChanged override. The helper keeps the existing rule that both isFirstLoad and isUseLazyLoad() must hold. If the new option is on and isHidden() is true, it returns early without touching isFirstLoad. Otherwise it calls initData and clears the flag. Because the flag is only cleared after a real load, a skipped attempt is postponed, not lost.

onHiddenChanged only tries when hidden is false, the binding is non-null, and isResumed() is true. Showing a fragment that has not resumed yet needs no action, because its coming onResume runs the helper and by then isHidden() is false. The binding check covers a show/hide transaction on a fragment whose view has been torn down. onDestroyView has nulled the binding, and the load belongs to the next view anyway. I could have used getView() instead, but this class already treats the binding as the marker of a live view, so I stay with it.

I also considered other hooks. setUserVisibleHint is the old pager mechanism and is deprecated. setMaxLifecycle is controlled by the container, not by this class. A Lifecycle observer would not see hidden state at all. isHidden() with onHiddenChanged is what FragmentTransaction show/hide actually drives, and it needs nothing outside the Fragment API the class already extends. No new import is needed.

Take a first example with the option on. Fragment A is added visible and fragment B is added hidden, and the host resumes. With the present lines both run initData during onResume, and both end with isFirstLoad false. With the new lines A loads as before. B's helper sees isHidden() true and returns, so B's isFirstLoad stays true and B makes no request. When the user taps B's tab and the transaction calls show(), B gets onHiddenChanged(false). B is resumed and has a binding, so the helper runs initData and sets isFirstLoad to false. Hiding and showing B again reaches the helper but stops at the isFirstLoad check, so there is no reload.

In a second example the option stays at its default of false. B resumes hidden, and the helper ignores isHidden() and loads, just as the current onResume does. When B is shown later, onHiddenChanged(false) reaches the helper, finds isFirstLoad already false, and does nothing. So adding the onHiddenChanged override has no visible effect on fragments that do not opt in. That is the compatibility guarantee I am after.

Lifecycle resets need some thought. onDestroyView still sets isFirstLoad to true. If a hidden fragment's view is destroyed while it is still waiting, nothing special happens: the flag was never cleared, so the next view creation starts the same way. I note this in the onDestroyView comment. If the fragment is shown and resumed again, the helper loads for the new view. A paused-then-resumed fragment that is still hidden keeps waiting, because each onResume re-checks isHidden().

One limit I accept for now: isHidden() reflects only this fragment's own state. If a parent fragment is hidden while the child is not, the child still loads at resume. Handling that would mean walking getParentFragment() and listening to the parent's hidden changes. That is a larger change, and the option's documentation speaks only of the fragment itself being hidden with hide(). Whether nested setups exist in the app probably still has to be checked before anyone relies on the option for them.

Several comments become false or incomplete. The file's header comment says initData runs at once or on the first resume. With the option on it may run on the first show instead, so I extend that sentence. The class Javadoc and the initData Javadoc describe lazy loading as "only after resume", and I add a line to each pointing to the new switch. The eager-path comment mentions only the onResume path staying off, so it now names onHiddenChanged as well. The comment about both flags moves into the helper together with the check it explains.

A test with a FragmentScenario or a test host should pin down the following. A fragment with the option on that is added hidden does not call initData on resume, calls it exactly once on show, and not again on further hide/show cycles. The same fragment with the option off calls initData once on resume and never on show. A fragment shown before it resumes loads once, at resume. With isUseLazyLoad() returning false, initData still runs once in onCreateView and never from either lazy path. After the view is destroyed and recreated while hidden, the load again waits for show.

Nothing else in the class changes. The LiveData observers, the binding and model creation, the finish handling and the abstract methods stay as they are. Subclasses need no change unless they want the new behaviour. The new method is protected and additive, so existing overrides of isUseLazyLoad() and initData() keep compiling and keep their current timing.

@@ -2,7 +2,9 @@
  * Base Fragment for BaseViewModel2 screens that mirrors the first Fragment variant. onCreateView
  * makes the binding and model, observes loading and finish LiveData with the view lifecycle owner,
  * and calls initView. initData runs either at once or on the first resume after each view
- * creation, since onDestroyView resets isFirstLoad and clears the binding.
+ * creation, since onDestroyView resets isFirstLoad and clears the binding. A subclass may also
+ * hold the lazy initData back while the fragment is hidden; it then runs on the first resume or
+ * show of that view, whichever comes last.
  */
 package com.selvirix.libbasecoreui.viewmodel;
 
@@ -21,6 +23,9 @@
 
 /**
  * BaseViewModelFragment2采用了懒加载，只有在界面resume后才调用initData()
+ * <p>
+ * 通过FragmentTransaction的show/hide切换的页面，隐藏状态下也会走onResume，
+ * 可重写isDeferLazyLoadWhileHidden()让initData()推迟到页面显示后再调用
  */
 public abstract class BaseViewModelFragment2<T extends BaseViewModel2, B extends ViewBinding> extends BaseFragment {
 
@@ -32,7 +37,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.isFirstLoad = true;
-        // After this the binding is null until onCreateView runs again.
+        // After this the binding is null until onCreateView runs again. A load still waiting
+        // on a hidden fragment is carried over to the next view through isFirstLoad.
         this.binding = null;
     }
 
@@ -74,8 +80,8 @@
 
         initView(binding.getRoot());
 
-        // With eager loading, initData runs once per view creation here, and the onResume path
-        // stays off.
+        // With eager loading, initData runs once per view creation here, and the onResume and
+        // onHiddenChanged paths stay off.
         if (!isUseLazyLoad()) {
             initData();
         }
@@ -86,11 +92,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment fires no onResume, so a deferred load is picked up here.
+        // Before resume, or without a view, the next onResume still takes care of it.
+        if (!hidden && binding != null && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * 尝试执行懒加载
+     * <p>
+     * 每次创建视图后最多调用一次initData()；若isDeferLazyLoadWhileHidden()返回true，
+     * 页面隐藏期间不调用，等到页面显示后再调用
+     */
+    private void tryLazyLoad() {
         // Both flags must hold; clearing isFirstLoad stops a reload on every resume.
-        if (isFirstLoad && isUseLazyLoad()) {
-            initData();
-            isFirstLoad = false;
+        if (!isFirstLoad || !isUseLazyLoad()) {
+            return;
         }
+        // isFirstLoad stays true while hidden, so the load waits rather than being dropped.
+        if (isDeferLazyLoadWhileHidden() && isHidden()) {
+            return;
+        }
+        initData();
+        isFirstLoad = false;
     }
 
     /**
@@ -116,7 +147,8 @@
      * 初始化数据
      * <p>
      * 采用懒加载，只有在界面resume后才调用initData(),
-     * 可通过isUseLazyLoad()方法来修改它
+     * 可通过isUseLazyLoad()方法来修改它；
+     * 若isDeferLazyLoadWhileHidden()返回true，隐藏状态下会推迟到页面显示后再调用
      */
     protected abstract void initData();
 
@@ -130,4 +162,16 @@
     protected boolean isUseLazyLoad() {
         return true;
     }
+
+    /**
+     * 懒加载时，页面处于隐藏状态（FragmentTransaction.hide()）是否推迟调用initData()
+     * <p>
+     * 默认false，与之前一致，resume后即调用；返回true时，隐藏的页面要等到show()之后才调用initData()。
+     * 仅在isUseLazyLoad()返回true时生效
+     *
+     * @return true-隐藏时推迟加载；false-resume后即加载
+     */
+    protected boolean isDeferLazyLoadWhileHidden() {
+        return false;
+    }
 }
